An avatar picture whose path contains a space, a # or a non-ASCII character is uploaded without an image content type, even when its name ends in a normal extension. The type should follow the real extension for any such file name, so the server can tell what it receives.

The upload builds its media type as image/ plus whatever MimeTypeMap.getFileExtensionFromUrl returns for o.getPath(). That helper is meant for URLs, not for files on disk. It cuts the text at a # or a ?, and it gives back an empty string when the last segment contains characters outside a small set of letters, digits and a few signs. A picture name chosen by a user easily falls outside that set, and then MediaType.parse gets the bare text image/, which has no subtype and so yields null. The part is still sent, just without a type of its own.

With /sdcard/my photo.png the present line computes an empty extension and passes no media type, while the new code finds the last dot in my photo.png and gives image/png. With /sdcard/a#1.png the present line cuts the path down to /sdcard/a and again finds nothing, while the new code gives image/png. A plain /sdcard/a.png gives image/png both ways.

I could escape the path before handing it to the same helper, but that only works around URL rules that have no business here. Asking MimeTypeMap for the registered type of the extension is also tempting, but it would turn image/jpg into image/jpeg for ordinary files, and the server probably accepts what it gets today. So I keep the image/ plus extension form and the letter case as written, and change only where the extension comes from.

A name without a dot still leads to the bare image/ and therefore to no media type, as now. Looking at getName rather than the path means a dot in a directory name cannot be mistaken for an extension. The MimeTypeMap import loses its purpose once this line stops calling it. A test should pin the part's content type for a plain name, a name with a space, one with a # and one without an extension.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -229,14 +228,25 @@
             }
             data.onComplete();
         }).concatMap(o -> {
-            // The media type is image/ plus the extension taken from the path, e.g. /sdcard/a.png
-            // gives image/png; the part goes under the form field name file with the file's own
-            // name.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/" + MimeTypeMap.getFileExtensionFromUrl(o.getPath())), o);
+            // The part goes under the form field name file with the file's own name.
+            RequestBody requestBody = RequestBody.create(getImageType(o), o);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", o.getName(), requestBody);
             String at = PreferenceSource.getAuthorization();
             return userAPI.uploadImage(at, part);
         });
+    }
+
+    /**
+     * 根据文件名后缀获取图片的媒体类型
+     */
+    private static MediaType getImageType(File file) {
+        // The media type is image/ plus the extension, e.g. "my photo.png" gives image/png. The
+        // name is not a URL, so spaces, # and non-ASCII characters in it are ordinary text. A
+        // name without an extension has no media type.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        return MediaType.parse("image/" + extension);
     }
 
     /**
